The search box on the material library screen only ever shows the first hot word. When several are cached, the others appear as tags but never in the box, so the most prominent spot promotes a single word for as long as the screen is open. Please have the box start on the first word and move through all of them in order, every few seconds, wrapping round at the end. It should stop while the screen is not in front and carry on from the same word on return. With one word or none, nothing should change.

The screen reads the hot words once, in onViewCreated, from the hc_search_hw preference, with an empty JSON array as the default. If the parsed list has anything in it, hotWords.get(0) goes into tvSearch and the whole list goes to the tag view. After that nothing in these lines touches the text again. However many words are cached, the box is fixed on index 0 until the view is built afresh, and that is the gap I want to close.

The cause is simply that the text is a one-off assignment to a local variable. tvSearch exists only inside onViewCreated, and nothing remembers which word is on display. To move on to another word later, I need the text view and the current position to outlive that method, plus something that fires at an interval. So tvSearch becomes a field, an index sits beside hotWords, and a small Runnable advances the index, sets the text and posts itself again.

For the timing I use a Handler bound to the main looper. The work is one setText call on the UI thread, so a Timer or a background thread would only add a hop back to that thread. Passing Looper.getMainLooper() explicitly means the handler does not depend on which thread happens to construct the fragment. Three seconds per word seems long enough to read a short phrase and short enough that a visitor sees more than one; it lives in a named constant so it can be tuned easily.

I considered picking a random word each time the view is created, which would need no timer at all. It would still show a single word per visit, though, and it would drop the existing behaviour of opening on the first one. The order of the stored array is probably deliberate, with the strongest word first, so I keep that start and walk forward in order.

The lifecycle matters more than the arithmetic. Starting the rotation in onViewCreated would leave it running while another screen covers this one, and a self-posting Runnable that nobody cancels would keep the fragment and its views reachable. So onResume schedules the first step and onPause removes it. The two are paired by the framework and onResume comes after onViewCreated, so the list and the text view are in place whenever the Runnable can run. Since tvSearch is now a field, I also clear it in onDestroyView, so that a fragment kept without its view does not hold on to the old widget. By then onPause has already cancelled any pending step.

Take a stored array of "cooking", "travel" and "football". Today the box says "cooking" from the moment the screen opens until it goes away. With the rotation it says "cooking" at first, "travel" after about three seconds, "football" after about six, and at about nine the index computes as (2 + 1) % 3, which is 0, so "cooking" is back. If the user leaves while "travel" is showing and then returns to the same view, the box still says "travel", and a full interval passes before "football" follows.

Now take an array holding just "cooking". The box shows "cooking" today and keeps showing it, because onResume schedules a step only when the list has more than one entry. Without that condition the modulo would still be safe, but the view would be handed the same text every three seconds for nothing. With the default empty array, or a parse that yields null, the same condition fails and no step is ever posted, so the division by a zero size cannot occur. The index goes back to 0 whenever onViewCreated fills the box, because the list has just been read again and an old position may no longer fit it.

Two things rest on code elsewhere. The Runnable reads the same list instance that is passed to setTagWords, so it relies on the tag view not emptying it; that is probably so, but it still has to be checked. It is also worth checking what the search screen suggests when it opens, since the box may now be showing a word other than the first at the moment of the tap. I leave that hand-over alone, because the request is only about what this box displays.

A null or empty string inside the stored array would show as a blank box for one interval. Such an entry in first position already blanks the box today, and it would also reach the tag view, so I would rather not filter it here and have the box and the tags disagree about which words exist.

A test should pin down the sequence under a controlled main looper: first word on opening, second after one interval, and back to the first after as many intervals as there are words. It should also pause the fragment, advance well past the interval and see the text unmoved, then resume and see the next word only after a full interval. One-word and empty arrays should leave no pending callback at all. The comments that say the first word simply becomes the search box text also need rewording, as that is now only the starting point.

@@ -1,14 +1,17 @@
 /*
  * Shows the material library entry screen: a search box, a row of hot-word tags and an entry for
  * picking a local video. Hot words come from the hc_search_hw preference as a cached JSON array.
- * When any exist, the first becomes the search box text and all of them are shown as tags;
- * otherwise the tag view is hidden. Every click is routed through onClick by view id to open
+ * When any exist, the search box starts on the first and moves through the rest at a fixed
+ * interval while the screen is in front, and all of them are shown as tags; otherwise the tag
+ * view is hidden. Every click is routed through onClick by view id to open
  * search, open video selection or go back.
  */
 package com.brivanix.kuaiya.ui.activity.recordreview.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +34,37 @@
  */
 public class ReviewMaterialFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Parsed in onViewCreated; the null check below covers a parse that yields no list.
+     * How long each hot word stays in the search box before the next one replaces it.
+     */
+    private static final long HOT_WORD_INTERVAL_MS = 3000;
+
+    /**
+     * Parsed in onViewCreated; the null checks below cover a parse that yields no list.
      */
     private List<String> hotWords;
+    /**
+     * Position in hotWords of the word the search box is showing.
+     */
+    private int hotWordIndex;
+    private TextView tvSearch;
+
+    private final Handler hotWordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only pending between onResume and onPause, and only when there are at least two words.
+     */
+    private final Runnable showNextHotWord = new Runnable() {
+        @Override
+        public void run() {
+            hotWordIndex = (hotWordIndex + 1) % hotWords.size();
+            tvSearch.setText(hotWords.get(hotWordIndex));
+            hotWordHandler.postDelayed(this, HOT_WORD_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView tvSearch = (TextView) view.findViewById(R.id.tv_search);
+        tvSearch = (TextView) view.findViewById(R.id.tv_search);
         RecordTagView hotTag = (RecordTagView) view.findViewById(R.id.hot_tag);
 
         View videoListView = view.findViewById(R.id.video_list_sel);
@@ -50,10 +76,11 @@
         String hotWordStr = PreferenceUtils.getString(getActivity(), null, "hc_search_hw", new JsonArray().toString());
         hotWords = new Gson().fromJson(hotWordStr, new TypeToken<List<String>>() {
         }.getType());
-        // For example, a stored array of two words puts the first in the search box and shows both
-        // as tags.
+        // For example, a stored array of two words starts the search box on the first and shows
+        // both as tags; onResume then sets the box alternating between them.
         if (hotWords != null && hotWords.size() > 0) {
-            tvSearch.setText(hotWords.get(0));
+            hotWordIndex = 0;
+            tvSearch.setText(hotWords.get(hotWordIndex));
             hotTag.setVisibility(View.VISIBLE);
             hotTag.setTagWords(hotWords);
         } else {
@@ -66,6 +93,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dm_select_record_video, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A single word has nothing to alternate with, so it just stays in the box.
+        if (hotWords != null && hotWords.size() > 1) {
+            hotWordHandler.postDelayed(showNextHotWord, HOT_WORD_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        hotWordHandler.removeCallbacks(showNextHotWord);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        tvSearch = null;
+        super.onDestroyView();
     }
 
     @Override
